A content element's description can say how large the compressed form is, but not how the content was compressed. Whoever receives it must learn that elsewhere or guess, and two descriptions with the same compressed size but different compression look identical. Let callers record the name of the compression method together with the compressed size and read it back. It should count in equality and hashing and appear in the printed text when present. Setting only the compressed size must keep working and leave no method recorded. Descriptions without a method must print, compare and hash as today.

The bean keeps compressedSize as a nullable Long with a plain getter and a plain setter, and nothing beside it says what produced that number. The neighbouring fields are keyIndex, nonce, databaseType and the like, none of which is about compression. So a description can tell a reader that the stored form takes 1200 bytes, but not how to turn those bytes back into the content.

This matters because the object travels. ContentRequest accepts one through setContentElementInfoData, and Session takes one as a parameter, so the code that fills the description is probably not the code that acts on it. Whatever the first side knows about compression and cannot write down here is lost to the second, unless they share a convention outside this class.

The missing value is a name, and I want to hold it as a String. databaseType shows that an Integer code is also a habit here, but a code needs a table of meanings, and I would have to invent one. An enum would fix the set of methods in this class, although the bean itself never compresses anything and has no reason to limit the choice. retrievalName is already a String, so a name fits the bean. I store it exactly as given, which means that "Deflate" and "deflate" count as different names; callers have to agree on spelling.

The more interesting question is how it gets written. The comment at the top of the class says that the signature and its isTrueSHA flag are stored together through one setter, because one qualifies the other. A compression method qualifies a compressed size in the same way. I therefore want setCompression, taking the size and the method, plus getCompressionMethod for reading. A separate setter for the method alone would be shorter, but it would let somebody replace the size and leave behind a name that described the previous one.

setCompressedSize has to stay, since existing callers rightly use it with one argument. The choice is what it does with a method recorded earlier. Keeping the old name would bring back exactly the stale pairing I am trying to avoid, so it will delegate to setCompression with null for the method. For anyone who never records a method this is invisible: the size is stored as before and the method was null already. Someone who wants to correct the size and keep the name calls setCompression with both.

Null needs a precise meaning. A null method says only that no method is recorded; it does not claim that the content is uncompressed, because a description with compressedSize 1200 and no method is what every current caller produces. The reverse combination, a method with a null size, is also allowed. A sender may well know how it is going to compress before it knows the result, and the bean's style is to accept partial information without checks. I add no validation between the two values.

Take compressedSize 1200 as an example. Under the present lines, toString contributes "compressedSize=1200, " and then moves on to databaseType, and that is all a reader learns. With setCompression(1200L, "deflate") the text will contain "compressedSize=1200, compressionMethod=deflate, ". If setCompressedSize(1300L) is called afterwards, the fragment becomes "compressedSize=1300, " and getCompressionMethod returns null. An instance on which only setCompressedSize was ever called contributes the same text as now.

Equality has to take the name into account. Today equals compares the compressed sizes and goes straight on to databaseType, so two descriptions of 1200 bytes match at that point however the bytes were made. I put the new comparison directly after the size, in the same shape as its neighbours: two nulls match, one null fails, otherwise the strings decide. A description with "deflate" and one with "gzip" will then differ, and so will one with "deflate" and one with no method.

Hashing is the place where the obvious approach has a side effect. The usual way is to fold every field as 31 times the result plus the field's hash, with 0 for null. Doing that for a fourteenth field would multiply every existing hash by 31 once more, even for objects that never carry a method. I would rather fold the method only when it is set, as the last step after uploadId. If the result at that point is H, a description without a method still returns H, and one with "gzip" returns 31 * H + 3189082, wrapped as int.

Skipping the fold for null is still consistent with equals. Two equal objects either both have no method, and both skip the step, or both have the same string, and both fold the same value. Whether any caller depends on today's hash values I cannot say; probably none does, but leaving them alone costs one condition. The comment in hashCode, which speaks of thirteen fields and of 31 to the thirteenth power for the all-null case, needs the extra step mentioned, and the all-null value in it stays right.

Another comment becomes false: the one at the top calls the signature and its flag the only pair stored together. It has to name both pairs and say that the compressed size may still be set alone, since this is what a reader most needs to know before picking a setter. The compressedSize field deserves the same remark, because from then on it has two ways of being written.

A test should pin down the pair first: setCompression(1200L, "deflate") is read back through both getters, and a following setCompressedSize leaves the new size and a null method. Then equality in both directions for same name, different name and name against null, with equal hashes for equal instances. Finally it should fix the compatibility promise: an instance without a method prints no compressionMethod, and an empty instance still hashes to 31 to the thirteenth power in int arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Holds the descriptive metadata of one content element as a mutable bean of nullable wrapper
- * values, ids and byte arrays, each read and written through its own accessor. The signature and
- * its isTrueSHA flag are the only pair that is stored together, through one setter. toString,
+ * values, ids and byte arrays, each read and written through its own accessor. Two pairs are
+ * stored together, each through one setter: the signature with its isTrueSHA flag, and the
+ * compressed size with the name of the compression method. The compressed size may also be set
+ * alone, which leaves no method recorded. toString,
  * hashCode and equals work over the fields by value, comparing and hashing arrays by their
  * contents.
  */
@@ -30,7 +32,16 @@
 	private Boolean singleInstanced;
 	private Integer keyIndex;
 	private byte[] nonce;
+	/**
+	 * Written through setCompression together with compressionMethod, or alone through
+	 * setCompressedSize, which resets compressionMethod to null.
+	 */
 	private Long compressedSize;
+	/**
+	 * Name of the method that produced the compressed form, for example "deflate". Null means that
+	 * no method is recorded, not that the content is uncompressed.
+	 */
+	private String compressionMethod;
 	private Integer databaseType;
 	private Id storageAreaId;
 	private String retrievalName;
@@ -116,9 +127,33 @@
 		return compressedSize;
 	}
 
+	/**
+	 * Gives the name passed to setCompression, unchanged, or null when no method is recorded.
+	 */
+	public String getCompressionMethod() {
+
+		return compressionMethod;
+	}
+
+	/**
+	 * Records a compressed size without a method. A method recorded earlier belonged to the
+	 * earlier size and is dropped; use setCompression to keep or replace it.
+	 */
 	public void setCompressedSize(Long compressedSize) {
 
+		setCompression(compressedSize, null);
+	}
+
+	/**
+	 * Both values are replaced together, so the method always belongs to the size it was given
+	 * with. Either may be null: a null size means that the compressed size is not known yet, a
+	 * null method that the method is not known. The name is stored as given, so callers have to
+	 * agree on its spelling.
+	 */
+	public void setCompression(Long compressedSize, String compressionMethod) {
+
 		this.compressedSize = compressedSize;
+		this.compressionMethod = compressionMethod;
 	}
 
 	public Integer getDatabaseType() {
@@ -191,6 +226,8 @@
 				+ (nonce != null ? "nonce=" + Arrays.toString(nonce) + ", " : "")
 				+ (compressedSize != null ? "compressedSize=" + compressedSize
 						+ ", " : "")
+				+ (compressionMethod != null ? "compressionMethod="
+						+ compressionMethod + ", " : "")
 				+ (databaseType != null ? "databaseType=" + databaseType + ", " : "")
 				+ (storageAreaId != null ? "storageAreaId=" + storageAreaId + ", "
 						: "")
@@ -206,8 +243,8 @@
 	@Override
 	public int hashCode() {
 		// Folds thirteen fields in a fixed order as result = 31 * result + fieldHash, with 0 for
-		// each null; when every field is null the result is 31 to the thirteenth power, wrapped by
-		// int overflow.
+		// each null, and after them compressionMethod, but only when it is set; when every field
+		// is null the result is 31 to the thirteenth power, wrapped by int overflow.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((classId == null) ? 0 : classId.hashCode());
@@ -231,6 +268,10 @@
 		result = prime * result
 				+ ((storageAreaId == null) ? 0 : storageAreaId.hashCode());
 		result = prime * result + ((uploadId == null) ? 0 : uploadId.hashCode());
+		// A null method adds no step at all, so an instance without one hashes over the thirteen
+		// fields alone; equal instances still take the same steps.
+		if (compressionMethod != null)
+			result = prime * result + compressionMethod.hashCode();
 		return result;
 	}
 
@@ -257,6 +298,13 @@
 				return false;
 		} else if (!compressedSize.equals(other.compressedSize))
 			return false;
+		// Equal sizes are not enough: the same size reached by different methods describes
+		// different stored bytes.
+		if (compressionMethod == null) {
+			if (other.compressionMethod != null)
+				return false;
+		} else if (!compressionMethod.equals(other.compressionMethod))
+			return false;
 		if (databaseType == null) {
 			if (other.databaseType != null)
 				return false;
